Code that reads or sets a comment's VIP status has to compare level against the raw string codes itself, for example checking "2" by hand. Comments should be able to answer and set VIP status directly, so the codes live in one place.

Today level is a plain String that holds VIP_USER ("2") or DEFAULT_USER ("0") when the six-argument constructor fills it. For parsed comments it holds whatever the server sent, because it is filled through setLevel from the reply. Beyond getLevel and setLevel, the bean offers nothing to interpret that value. As a result, the playback comment adapter checks both that the level is not empty and that it equals the literal "2". The constants exist, but callers still restate the encoding. Any other screen that wants to mark VIP comments would have to repeat that check, and would likely get the null or empty case slightly wrong.

I want a boolean query and a boolean setter on the bean itself, written in terms of the constants. The query is VIP_USER.equals(level). Calling equals on the constant rather than on the field makes a null level, as left by the no-argument constructor, simply read as not VIP, with no separate emptiness test. The setter writes VIP_USER or DEFAULT_USER, the same choice the constructor makes from VipManager.isVip(). I keep getLevel and setLevel exactly as they are. The parser and the submit path use the raw string, and that wire value must not change. I also keep the constructor's own assignment instead of routing it through the new setter, so construction behaves exactly as before.

Some examples. A bean from the no-argument constructor has level null and reports not VIP. A parsed comment whose reply lacked level probably gets "" from optString, and "" also reports not VIP. A level of "0" reports not VIP, and "2" reports VIP. Calling the setter with true stores "2", so getLevel returns "2". Calling it with false stores "0", which means a bean that had a null level now sends "0" instead of dropping the key. That only happens when a caller asks for it. Existing callers behave exactly as before, because nothing they call changes.

The comment on level must mention the new accessors so it stays accurate. A test should pin down null, "", "0" and "2" for the query, and both directions of the setter together with the resulting getLevel value.

@@ -38,7 +38,8 @@
     /**
      * Holds VIP_USER or DEFAULT_USER for a comment built with the six-argument constructor. The
      * no-argument constructor leaves it null, and submitComment then drops the level key, because
-     * put removes a null value.
+     * put removes a null value. isVipUser reads it as a boolean, and setVipUser writes one of the
+     * two constants.
      */
     private String level;
     public final static String DEFAULT_USER = "0";
@@ -58,6 +59,22 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Whether the comment was posted by a VIP user, that is whether level holds VIP_USER. A null or
+     * empty level, as left by the no-argument constructor or a reply without a level field, counts
+     * as not VIP.
+     */
+    public boolean isVipUser() {
+        return VIP_USER.equals(level);
+    }
+
+    /**
+     * Sets level to VIP_USER or DEFAULT_USER, so callers need not pass the raw codes themselves.
+     */
+    public void setVipUser(boolean vip) {
+        this.level = vip ? VIP_USER : DEFAULT_USER;
     }
 
     public String getProgram() {
